Passing a root view that is not a TextView to the binding's bind method fails with a bare ClassCastException from the cast. That reads like a bug in the binding itself. The failure should clearly name the layout, the expected TextView root and the view actually received.

This layout has no child ids. The root view is itself the TextView that becomes both `getRoot()` and `text`. So `bind` only rejects null and then casts `rootView` to TextView. The comment above the cast admits that any other root "fails here with ClassCastException". `bind` is public and documented as usable outside this class. A caller who passes the wrong view, for example a FrameLayout that wraps the item or a view inflated from another layout, gets only a cast failure. Nothing in it says which layout binding was involved or that the root itself has to be the TextView. The javadoc also lists only the NullPointerException, so the contract says nothing about this case.

I want to check the type with `instanceof` before the cast and throw an IllegalArgumentException. Its message should name `fragment_action_sheet_dialog_list_dialog_item`, say that a TextView root is required, and include the class name of the view received. IllegalArgumentException fits because the argument has the wrong kind, not a missing value. I keep the existing null check as it is, so a null root still throws NullPointerException("rootView"). That also means `rootView.getClass()` in the new message is safe. I considered catching the ClassCastException and rethrowing it. An explicit check is clearer and matches the style of the null check just above it.

On the normal path nothing changes. `inflate` inflates `R.layout.fragment_action_sheet_dialog_list_dialog_item` and passes the result to `bind`. That root is a TextView, so the check passes, and the code still builds the binding with `text` as both arguments. The action sheet's item holder keeps getting the same `getRoot()` and `text` objects. The javadoc of `bind` needs a new `@throws` line for the new exception, and the `@param` wording should state the requirement. The comment above the cast also becomes false and must be rewritten.

For example, `bind(someTextView)` returns a binding whose `getRoot()` and `text` are both `someTextView`, before and after. `bind(new FrameLayout(context))` currently throws a ClassCastException at the cast. With the check it throws an IllegalArgumentException whose message ends with "but was android.widget.FrameLayout". A test should pin down both cases, and also that `bind(null)` still throws NullPointerException.

@@ -73,9 +73,10 @@
    * This method can be used outside of this ViewBinding by providing a rootView for the XML.
    * Keep in mind that the lifecycle of the inflated views will be tied to the provided rootView.
    *
-   * @param rootView The root view of the layout, which is itself the bound text view.
+   * @param rootView The root view of the layout, which must itself be the TextView to bind.
    * @return The bound views.
    * @throws NullPointerException if rootView is null.
+   * @throws IllegalArgumentException if rootView is not a TextView.
    */
   @NonNull
   public static FragmentActionSheetDialogListDialogItemBinding bind(@NonNull View rootView) {
@@ -85,7 +86,13 @@
       throw new NullPointerException("rootView");
     }
 
-    // There is no id lookup. A root that is not a TextView fails here with ClassCastException.
+    // There is no id lookup, so the root itself must be the TextView. Reject anything else with a
+    // message naming the layout instead of an anonymous ClassCastException.
+    if (!(rootView instanceof TextView)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_action_sheet_dialog_list_dialog_item must be a TextView, but was "
+              + rootView.getClass().getName());
+    }
     TextView text = (TextView) rootView;
     return new FragmentActionSheetDialogListDialogItemBinding(text, text);
   }
